A packed base value carries a type tag, but callers cannot read it. The only way to learn what a value really holds is a chain of is* checks in just the right order, because an int also passes isLong, isFloat and isDouble, and a double also passes isFloat. There is also no way to move between these values and ordinary boxed Java objects such as Integer or Boolean. Callers should be able to read the stored type code, pack a boxed primitive with its own type kept, and get the stored value back as a boxed object of that type.

The class keeps one primitive value plus an int tag in mType, set only by packBoolean, packDouble, packFloat, packInt and packLong. Reading goes through getters guarded by the is* checks. Those checks answer "can this be read as X", not "was this packed as X". isLong accepts TYPE_LONG and TYPE_INT. isDouble accepts TYPE_DOUBLE, TYPE_FLOAT and TYPE_INT. isFloat accepts TYPE_FLOAT, TYPE_INT and TYPE_DOUBLE. Only isInt and isBoolean match a single tag.

So there is no direct way to ask which pack method built a value. mType is private and has no accessor. The serializer works around this with an if/else chain of isInt, isLong, isDouble, isFloat, isBoolean. The int case only works because isInt is tested first. Because isDouble comes before isFloat, a float value is written as a double. Any new caller that needs the real tag has to rebuild that ordering, and it is easy to get wrong.

The first part of the fix is a plain getType accessor that returns mType. Its result is one of the five TYPE_ constants, so a caller can switch on it and pass it to getTypeString for a readable name. I am not changing the is* methods. Their widening rules decide which getters succeed, and the comments on isLong and isDouble tie them to the fields each pack method fills. Narrowing them would make reads that work today throw, for example packInt(7).getLong().

The second gap is interop with boxed objects. Code that gets values as Object, such as reflection results, generic maps or argument lists, has to unbox by hand and pick the matching pack method. The reverse direction is just as clumsy. I want a packObject factory and a toObject instance method. Both follow the tag, not the widest readable field.

For packObject, Integer goes to packInt, Long to packLong, Float to packFloat, Double to packDouble and Boolean to packBoolean. Short and Byte have no tag of their own. The narrowest tag that holds them exactly is int, so they go through packInt by way of Number.intValue(). packInt then fills the long, float and double fields too, so every getter the is* checks allow works on the result.

I deliberately keep a Long as a long even when it fits in int. The JSON deserializer narrows in-range longs to packInt, but that is a parsing decision about text that carries no type. A boxed Long says exactly what the caller has. Narrowing it would change the tag, and getType would then report something other than what was passed in. Keeping the tag also means packObject(v.toObject()) gives back a value of the same type as v.

Anything else, including null, Character, BigDecimal or AtomicInteger, is rejected with an IllegalArgumentException. It is unchecked, like the cast exception the getters throw. No method here declares a throws clause, so an unchecked exception fits the file's style. instanceof is false for null, so null falls through to the same throw. The message branches on null so it never dereferences it.

I considered returning null for unsupported inputs. I rejected it because every pack method today always returns a usable instance. A null would push a null check onto callers and would be silently lost if passed on. Failing loudly at the boundary is more honest. I also considered accepting BigDecimal or BigInteger by converting to double or long. I rejected that because it loses information without saying so, which goes against the class's rule that incompatible reads throw.

toObject follows toString: a switch on mType with one case per numeric tag and a default for boolean. Each case boxes the field that matches the tag: Integer.valueOf(mIntValue), Long.valueOf(mLongValue), Float.valueOf(mFloatValue), Double.valueOf(mDoubleValue), and Boolean.valueOf(mBooleanValue) in the default. Using the tagged field matters. A double-tagged value also has a float copy in mFloatValue, narrowed by packDouble. Returning that copy would lose precision, and returning mDoubleValue for an int-tagged value would hand back the wrong box.

The default branch matches how toString and getTypeString treat an unknown code, as boolean. The private constructor plus the pack methods keep mType inside the five constants. packObject only delegates to them, so that still holds.

Here is a concrete case. Today, Long.valueOf(7) has to be unboxed and packed by hand with packLong(7L), and there is no way back except checking isInt, then isLong, then calling getLong and boxing the result. With the new methods, packObject(Long.valueOf(7)) gives a value whose getType() is TYPE_LONG (1). getLong() returns 7, getInt() still throws the cast exception, and toObject() returns a Long equal to 7. packInt(7).toObject() returns an Integer equal to 7, not a Long or a Double, even though getLong and getDouble would also succeed on it.

A second case: packObject(Short.valueOf((short) 3)) produces an int-tagged value. getType() is TYPE_INT (0), getInt() is 3, getDouble() is 3.0, and toObject() is Integer 3. The short becomes an int on the way in, which is the only lossless choice among the existing tags. packObject("3") throws an IllegalArgumentException naming java.lang.String, and packObject(null) throws one naming null.

Nothing existing changes behaviour. The five pack methods, the getters, the is* checks, toString and the cast exception text all stay as they are. The JSON deserializer, the serializer and the field getter keep compiling and behaving the same. I am updating the class header comment to mention the tag accessor and the boxed-object round trip. I am also adding a line to getTypeString's comment saying it pairs with getType, so the new accessor and the existing name lookup read as a unit.

A test should check that getType returns the constant for each of the five pack methods. It should cover each accepted box class in packObject, including Short and Byte landing on TYPE_INT, and a Long of 7 staying TYPE_LONG. Rejection of null and of an unsupported class should be covered too. toObject should return the exact box class for each tag, and packDouble(0.1).toObject() should equal Double.valueOf(0.1), not the float copy widened. Finally, a round trip through packObject(toObject()) should keep both getType and toString for every tag.

@@ -4,7 +4,9 @@
  * field that the matching is* checks allow, so a getter can serve a compatible type without
  * converting at read time. Each getter first asks its is* check and throws a cast exception when
  * the stored type cannot be read that way. For example, packInt(7) can be read by getLong as 7 or
- * by getDouble as 7.0, while packLong(7).getInt() throws.
+ * by getDouble as 7.0, while packLong(7).getInt() throws. getType reports the tag itself, and
+ * packObject and toObject move between this class and the boxed Integer, Long, Float, Double and
+ * Boolean objects while keeping that tag, so packObject(packInt(7).toObject()) is int-tagged again.
  */
 package org.prilarex.utils.base;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * TYPE_BOOLEAN and any code outside the five constants both map to "boolean", matching the
-	 * default branch of toString.
+	 * default branch of toString. Pairs with getType to name the tag of a value.
 	 */
 	public static String getTypeString(int type) {
 		String typeString;
@@ -149,6 +151,36 @@
 	}
 
 	/**
+	 * 将装箱的基本值打包成基本值对象
+	 * 
+	 * @param value
+	 *            Integer、Short、Byte、Long、Float、Double或Boolean对象
+	 * @return 返回基本值对象
+	 */
+	public static VBaseValue packObject(Object value) {
+		// Short and Byte widen to int, the narrowest tag that holds them exactly; every other
+		// accepted class keeps its own tag, so a Long inside the int range still packs as a long.
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return packInt(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			return packLong(((Long) value).longValue());
+		}
+		if (value instanceof Float) {
+			return packFloat(((Float) value).floatValue());
+		}
+		if (value instanceof Double) {
+			return packDouble(((Double) value).doubleValue());
+		}
+		if (value instanceof Boolean) {
+			return packBoolean(((Boolean) value).booleanValue());
+		}
+		throw new IllegalArgumentException("无法打包为基本值: "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
 	 * 取布尔型 基本值对象的布尔值
 	 * 
 	 * @return 返回布尔值
@@ -207,6 +239,17 @@
 			throw castException(TYPE_LONG);
 		}
 		return mLongValue;
+	}
+
+	/**
+	 * 取基本值对象的类型
+	 * 
+	 * @return 返回TYPE_INT、TYPE_LONG、TYPE_FLOAT、TYPE_DOUBLE或TYPE_BOOLEAN之一
+	 */
+	public int getType() {
+		// Unlike the is* checks, which also accept wider readable types, this is the exact tag set
+		// by the pack method.
+		return mType;
 	}
 
 	/**
@@ -320,4 +363,33 @@
 		return valueString;
 	}
 
+	/**
+	 * 转换为对应的装箱对象
+	 * 
+	 * @return 返回Integer、Long、Float、Double或Boolean对象
+	 */
+	public Object toObject() {
+		// Boxes the field that matches the tag rather than the widest readable one, so an int comes
+		// back as an Integer and a double never goes through its narrowed float copy.
+		Object object;
+		switch (mType) {
+		case TYPE_INT:
+			object = Integer.valueOf(mIntValue);
+			break;
+		case TYPE_LONG:
+			object = Long.valueOf(mLongValue);
+			break;
+		case TYPE_FLOAT:
+			object = Float.valueOf(mFloatValue);
+			break;
+		case TYPE_DOUBLE:
+			object = Double.valueOf(mDoubleValue);
+			break;
+		default:
+			object = Boolean.valueOf(mBooleanValue);
+			break;
+		}
+		return object;
+	}
+
 }
